Exporting a legacy diagnostic log silently throws away every line that does not match the allowed patterns. Whoever opens the archive cannot tell whether the log was short or whether most of it was removed. The archive should also state how many lines were kept and how many were dropped, so that a reader can judge how complete the exported incident is.

Right now `archive` reads the log, capped at 128 * 1024 by `DiagnosticStore.read`, and splits it on "\n". It keeps a line only if the whole line matches one of three patterns: a known key with a value of 1 to 96 safe characters, a `cause[n]=… reason=…` line, or a ` at Class.method:line` frame. Kept lines go into `incident.log`. Next to it goes a fixed `environment.json` with no per-log data. Nothing in the zip records what the filter did. A log of 200 lines with 5 survivors and a log of 5 lines both give the same five-line `incident.log`.

I want a small third entry in the same zip, `redaction.json`, holding the kept and dropped counts. I considered two other places. Adding a new value to the `missingEvidence` array in `environment.json` would change a record that other tooling probably parses by its fixed shape. Writing a marker line into `incident.log` would mix metadata into a file that otherwise holds only filtered evidence. A separate entry leaves both existing entries byte for byte as they are. It also follows the same `schemaVersion` convention, so a reader can key on it later.

To count, the bare `for`/`if` loop becomes a braced loop with `kept` and `dropped` counters. The matching conditions stay exactly as they are, so `incident.log` keeps the same content. Empty lines are skipped and not counted. Without that, an empty log would report one dropped line, because `"".split("\n")` returns a single empty string. Blank separator lines would also inflate the dropped count without hiding anything. Lines that end in "\r" still fail the patterns today and will honestly show up as dropped. The counts cover only what `DiagnosticStore.read` returned, so anything cut off by its size cap is invisible here. I leave that alone rather than guess how that method truncates. The counts are plain ints written straight into the JSON, so no escaping is needed.

Take the log "errno=ENOSPC\nuser=alice\n\n at Foo.bar:42". The split gives four elements. Today `incident.log` holds "errno=ENOSPC\n at Foo.bar:42\n" and nothing else in the zip hints that a line went missing. After the change `incident.log` is identical, and `redaction.json` reads {"schemaVersion":1,"keptLines":2,"droppedLines":1}, because the blank element is skipped and "user=alice" fails every pattern. An empty log gives {"schemaVersion":1,"keptLines":0,"droppedLines":0}.

The caller in the records activity only uses the returned `File`, so its signature and behaviour are unchanged. The zip name and the overwrite-on-rearchive behaviour also stay the same. A test should archive a fixture with known allowed, rejected and blank lines. It should assert that the zip holds three entries, that `incident.log` and `environment.json` are unchanged, and that `redaction.json` has the expected counts, including the all-empty case.

@@ -35,15 +35,25 @@
         StringBuilder redacted = new StringBuilder();
         // A line survives only if one pattern matches it whole, e.g. "errno=ENOSPC" or " at
         // Foo.bar:42". Values over 96 characters, or with other characters, are dropped.
-        for (String line : log.split("\n"))
+        // Kept and dropped lines are counted so the archive can say how much was removed;
+        // empty lines are neither kept nor counted.
+        int kept = 0;
+        int dropped = 0;
+        for (String line : log.split("\n")) {
+            if (line.isEmpty()) continue;
             if (line.matches("(?:schema|incident|occurredAtMs|operation|stage|"
                 + "elapsedMs|kind|rootExists|usableBytes|indexBytes|indexLockExists|"
                 + "indexLockAgeMs|errno|relativePathId|appVersionAtError|"
                 + "buildAtError|flavorAtError|sdkAtError)="
                 + "[A-Za-z0-9_.-]{1,96}")
                 || line.matches("cause\\[\\d{1,2}\\]=[A-Za-z0-9_.$]+ reason="
-                + "[A-Z_]+") || line.matches(" at [A-Za-z0-9_.$<>]+:-?\\d+"))
+                + "[A-Z_]+") || line.matches(" at [A-Za-z0-9_.$<>]+:-?\\d+")) {
                 redacted.append(line).append('\n');
+                kept++;
+            } else {
+                dropped++;
+            }
+        }
         // Archiving the same id again overwrites the earlier zip.
         File output = new File(context.getCacheDir(), "legacy-diagnostic-" + id + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(output))) {
@@ -51,6 +61,9 @@
             put(zip, "environment.json", "{\"schemaVersion\":1,\"sourceService\":"
                 + "\"legacy_unrecorded\",\"missingEvidence\":"
                 + "[\"legacy_environment_unavailable\",\"legacy_service_not_recorded\"]}");
+            // Records how many non-empty lines survived the filter and how many were dropped.
+            put(zip, "redaction.json", "{\"schemaVersion\":1,\"keptLines\":" + kept
+                + ",\"droppedLines\":" + dropped + "}");
         }
         return output;
     }
